On the service list, the "visible only" choice in the sort popup and the real sort keys cancel each other. Filtering drops whatever sort was applied, and picking a sort afterwards brings hidden services back. The chosen sort and filter are also lost when the screen is recreated, for example on rotation. A preselected service passed in by the caller is opened again whenever that happens.

Sort and filter should combine, with the filter option switching on and off. Both should survive recreation. Equal keys should resolve in the original list order rather than depending on earlier picks. The preselected service should open only once.

Today a single integer, sortOption, holds both the sort key and the filter. Values 1 to 4 choose a price, completed-count or rank ordering, and any other value falls through to order count. The value 5 is handled by a separate branch of applySort. That branch rebuilds visibleServices from allServices in parse order, keeping only items whose isVisible is true. The other branch first checks whether the sizes of allServices and visibleServices differ, and if they do it restores the full list before sorting. Because one variable can only hold one of these meanings, the two are mutually exclusive. If I sort by price ascending and then pick 5, the rows fall back to parse order. If I then pick price again, the size mismatch brings the hidden services back.

There is a second, quieter effect of the "sort from current order" approach. When sizes match, Collections.sort runs on whatever order the last sort left behind. Ties therefore depend on history: two services at the same price appear in one order after "order count then price" and possibly another after "rank then price". The existing comment even states this as intended. Combined with a filter that must rebuild from allServices anyway, it makes the result hard to predict.

Nothing of this state is written to the instance state bundle. On recreation onCreate runs again and reads the extras. loadServices parses the JSON afresh and shows parse order, and sortOption is back to 0. Worse, serviceId is read from the extras again. If it is above 0, loadServices calls openPack a second time and stacks another pack screen on top of the one the user may already be looking at. ActivityGuestMain launches this screen with an Intent, so a preselected id is a real path.

My plan is to split the state into three pieces. sortOption keeps its meaning as the last chosen sort key. A new boolean sortChosen records whether any sort has been picked at all. A new boolean onlyVisible is toggled by value 5. I need sortChosen because sortOption 0 is ambiguous. In applySort any value outside 1 to 4 sorts by order count, but the initial display is plain parse order. If I simply applied the comparator for 0 on every rebuild, turning the filter on before any sort would reorder the list by order count. The present filter shows parse order, so that would be a change nobody asked for. With sortChosen false, the filter alone still gives parse order, exactly as now.

applySort becomes one path instead of two. It copies the shown list, clears visibleServices, and refills it from allServices, skipping items that fail isVisible when onlyVisible is set. If sortChosen is true it sorts with the comparator for sortOption, then diffs the old copy against the new list with the same DiffUtil callback the filter branch uses today. The comparators move into a small helper that returns the right Comparator for an option. I write them as the same anonymous classes the file already uses. The branch order stays 1, 2, 3, 4 and then the order-count fallback, so every key sorts exactly as before.

I could have kept the two branches and patched the sort branch to re-apply the filter. But the sort branch works in place and calls notifyDataSetChanged, while the filter branch diffs. Merging them means every change, sort or filter, rebuilds from allServices. That gives deterministic ties for free: allServices is never sorted, and Collections.sort is stable, so equal keys always come out in parse order. It also means sort changes now animate through the diff instead of rebinding everything. calculateDiff already detects moves by default, so a reorder shows as moves rather than remove-and-insert. The cost is an extra copy and a diff on each pick, which is negligible for a category's worth of services.

The filter option becomes a toggle. Today picking 5 twice just rebuilds the same filtered list. After the change the second pick shows everything again, under the current sort. Without that there would be no way back to the full list once sorts no longer clear the filter. The popup is still built from SortOption.getSortOptions(sortOption), and since 5 no longer lands in sortOption, what it marks as current is now the sort key. I do not touch SortOption itself.

For recreation I add onSaveInstanceState, writing sortOption, sortChosen, onlyVisible and serviceId under private string keys. onCreate restores them after the extras are read, so saved values take precedence over the extras only when there is a saved state. In loadServices, once allServices is filled, I apply a restored sort or filter through applySort whenever sortChosen or onlyVisible is set. Its diff against the still-empty visibleServices produces only insertions, so the adapter ends up in the right state. Otherwise I keep the existing addAll and notifyItemRangeInserted, so a fresh screen behaves exactly as today.

The preselection gets two small fixes. The index is now looked up in visibleServices rather than allServices. With a restored sort or filter the two lists no longer share an order, and openPack reads visibleServices. If a restored filter hides the preselected service, indexOf gives -1 and the list simply stays shown, as the existing comment describes for a failed match. I also reset serviceId to 0 as soon as the attempt is made, and that value is what gets saved. A recreated screen therefore does not open the pack screen again. The reset happens only on the success path of loadServices, so a retry after an error still attempts the preselection.

An example makes the difference concrete. Take three parsed services A (price 30, visible), B (price 10, hidden) and C (price 10, visible), and the user picks price ascending and then the filter. Under the present lines, price ascending gives B, C, A. Picking 5 rebuilds from allServices and shows A, C in parse order, with the sort gone. Under the new lines the same two picks give C, A: B is dropped and the remaining two keep price order. Picking the filter again gives B, C, A. B comes before C because both cost 10 and B comes first in parse order, not because of an earlier sort.

A second example concerns ties across picks. Suppose B and C both have price 10, C has the higher order count, and the user picks the order-count default and then price ascending. Today the price sort starts from the order-count order, so C precedes B. With the rebuild from allServices, price ascending always yields B before C. That is the documented behaviour change, and I rewrite the comment that promised the old tie order.

The remaining comments need the same care. The field comment on sortOption describes value 5 as a filter stored in it, which will no longer be true, and the applySort documentation describes two paths. The onCreate documentation should mention the restored state. The comment in the menu handler should say that 5 toggles the filter while other values set the sort key. The comment above the preselection about indexes from allServices versus visibleServices becomes moot, and I replace it with one explaining the one-time reset.

A test should pin down several things through the existing pick helper. Sorting by price and then picking the filter should yield only visible services in price order. Picking the filter twice should restore the full, still sorted list. Equal-priced services should appear in parse order regardless of the previous sort. A recreated activity should keep the same sort and filter and must not launch the pack screen again for a preselected id. It is probably worth checking that the filter alone, without any sort, still shows parse order, since that is the case sortChosen exists to protect.

@@ -84,7 +84,8 @@
     private String servicesJson;
     /**
      * A value above 0 asks loadServices to open that service's pack screen once the list is
-     * loaded; 0 means no preselection.
+     * loaded; 0 means no preselection. It is reset to 0 after the first attempt and saved with
+     * the instance state, so a recreated screen does not open the pack screen again.
      */
     private int serviceId = 0;
     private ConstraintLayout loadingLayout;
@@ -92,10 +93,24 @@
     private LinearLayout contentLayout;
     private ServiceAdapter adapter;
     /**
-     * Current choice from the sort popup. Values 1 to 4 pick a sort key, 5 filters to visible
-     * services, and any other value, including the starting 0, sorts by order count.
+     * Sort key last chosen from the sort popup. Values 1 to 4 pick a sort key and any other
+     * value sorts by order count; it only takes effect once sortChosen is true.
      */
     private int sortOption = 0;
+    /**
+     * False until a sort key is picked, so the list keeps the parse order from loadServices.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Toggled by the visible-only option of the sort popup; when true only services whose
+     * isVisible is true are shown, in the order the current sort gives.
+     */
+    private boolean onlyVisible = false;
+    private static final int OPTION_ONLY_VISIBLE = 5;
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_ONLY_VISIBLE = "state_only_visible";
+    private static final String STATE_SERVICE_ID = "state_service_id";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -141,8 +156,14 @@
                     JSONObject servicesObject = new JSONObject(servicesJson);
                     allServices.addAll(ServiceRepository.getInstance().parseServices(servicesObject));
                     if (!allServices.isEmpty()) {
-                        visibleServices.addAll(allServices);
-                        adapter.notifyItemRangeInserted(0, allServices.size());
+                        if (sortChosen || onlyVisible) {
+                            // A sort or filter restored from a previous instance is applied to the
+                            // fresh list; its diff against the empty list inserts every row.
+                            applySort();
+                        } else {
+                            visibleServices.addAll(allServices);
+                            adapter.notifyItemRangeInserted(0, allServices.size());
+                        }
                         showContent();
                         // The probe carries only the id, so whether indexOf finds a match depends
                         // on how ServiceItem.equals compares items; on -1 the list simply stays
@@ -150,10 +171,11 @@
                         if (serviceId > 0) {
                             ServiceItem fakeService = new ServiceItem();
                             fakeService.setId(serviceId);
-                            int index = allServices.indexOf(fakeService);
-                            // The index comes from allServices but openPack reads visibleServices;
-                            // when visibleServices started empty they hold the same order, because
-                            // it was just copied from allServices.
+                            // Looked up in visibleServices, the list openPack reads.
+                            int index = visibleServices.indexOf(fakeService);
+                            // The preselection is attempted only once, so a recreated screen does
+                            // not open the pack screen a second time.
+                            serviceId = 0;
                             if (index >= 0)
                                 openPack(index);
                         }
@@ -206,97 +228,92 @@
     }
 
     /**
-     * Two paths. Option 5 rebuilds visibleServices from allServices keeping only items whose
-     * isVisible is true, in parse order, and animates the change with DiffUtil. Every other option
-     * first restores the full list if a filter had shrunk it, then sorts in place by the chosen
-     * key and refreshes the whole adapter.
+     * Rebuilds visibleServices from allServices, dropping items whose isVisible is false when
+     * onlyVisible is set, sorts the result by sortOption once a sort has been chosen, and
+     * animates the change with DiffUtil. Filter and sort therefore always combine.
      */
     private void applySort() {
-        if (sortOption == 5) {
-            // The copy of what is on screen must be taken before clearing, because the diff
-            // compares this old list against the rebuilt one.
-            final ArrayList<ServiceItem> shownServices = new ArrayList<>(visibleServices);
-            visibleServices.clear();
-            for (ServiceItem item : allServices) {
-                if (item.isVisible())
-                    visibleServices.add(item);
-            }
-            // The old list is the one shown and the new list is visibleServices. Matching ids mark
-            // the same row, and equals decides whether that row's content changed.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return shownServices.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return visibleServices.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return shownServices.get(oldItemPosition).equals(visibleServices.get(newItemPosition));
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return shownServices.get(oldItemPosition).getId() == visibleServices.get(newItemPosition).getId();
-                }
-            });
-            // The adapter gets the new list before the diff's updates are dispatched, so rows
-            // rebound for changed positions read the new data.
-            adapter.setItems(visibleServices);
-            result.dispatchUpdatesTo(adapter);
+        // The copy of what is on screen must be taken before clearing, because the diff
+        // compares this old list against the rebuilt one.
+        final ArrayList<ServiceItem> shownServices = new ArrayList<>(visibleServices);
+        visibleServices.clear();
+        for (ServiceItem item : allServices) {
+            if (!onlyVisible || item.isVisible())
+                visibleServices.add(item);
+        }
+        // Sorting always starts from parse order and Collections.sort is stable, so services with
+        // equal keys appear in parse order whatever was chosen before.
+        if (sortChosen)
+            Collections.sort(visibleServices, getComparator(sortOption));
+        // The old list is the one shown and the new list is visibleServices. Matching ids mark
+        // the same row, and equals decides whether that row's content changed.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleServices.size();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownServices.get(oldItemPosition).equals(visibleServices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownServices.get(oldItemPosition).getId() == visibleServices.get(newItemPosition).getId();
+            }
+        });
+        // The adapter gets the new list before the diff's updates are dispatched, so rows
+        // rebound for changed positions read the new data.
+        adapter.setItems(visibleServices);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * 1 sorts by price ascending, 2 by price descending, 3 by completed count descending and 4 by
+     * rank ascending; any other option sorts by order count descending.
+     */
+    private Comparator<ServiceItem> getComparator(int option) {
+        if (option == 1) {
+            return new Comparator<ServiceItem>() {
+                @Override
+                public int compare(ServiceItem o1, ServiceItem o2) {
+                    return Integer.compare(o1.getPrice(), o2.getPrice());
+                }
+            };
+        } else if (option == 2) {
+            return new Comparator<ServiceItem>() {
+                @Override
+                public int compare(ServiceItem o1, ServiceItem o2) {
+                    return Integer.compare(o2.getPrice(), o1.getPrice());
+                }
+            };
+        } else if (option == 3) {
+            return new Comparator<ServiceItem>() {
+                @Override
+                public int compare(ServiceItem o1, ServiceItem o2) {
+                    return Integer.compare(o2.getCompletedCount(), o1.getCompletedCount());
+                }
+            };
+        } else if (option == 4) {
+            return new Comparator<ServiceItem>() {
+                @Override
+                public int compare(ServiceItem o1, ServiceItem o2) {
+                    return Integer.compare(o1.getRank(), o2.getRank());
+                }
+            };
         } else {
-            // A size mismatch is how a previous filter is detected. When sizes are equal the list
-            // is sorted from its current order, and since Collections.sort is stable, equal keys
-            // keep the order left by the last sort: two services at the same price stay in their
-            // earlier relative order.
-            if (allServices.size() != visibleServices.size()) {
-                visibleServices.clear();
-                visibleServices.addAll(allServices);
-            }
-            // 1 sorts by price ascending, 2 by price descending, 3 by completed count descending
-            // and 4 by rank ascending; the final branch sorts by order count descending.
-            if (sortOption == 1) {
-                Collections.sort(visibleServices, new Comparator<ServiceItem>() {
-                    @Override
-                    public int compare(ServiceItem o1, ServiceItem o2) {
-                        return Integer.compare(o1.getPrice(), o2.getPrice());
-                    }
-                });
-            } else if (sortOption == 2) {
-                Collections.sort(visibleServices, new Comparator<ServiceItem>() {
-                    @Override
-                    public int compare(ServiceItem o1, ServiceItem o2) {
-                        return Integer.compare(o2.getPrice(), o1.getPrice());
-                    }
-                });
-            } else if (sortOption == 3) {
-                Collections.sort(visibleServices, new Comparator<ServiceItem>() {
-                    @Override
-                    public int compare(ServiceItem o1, ServiceItem o2) {
-                        return Integer.compare(o2.getCompletedCount(), o1.getCompletedCount());
-                    }
-                });
-            } else if (sortOption == 4) {
-                Collections.sort(visibleServices, new Comparator<ServiceItem>() {
-                    @Override
-                    public int compare(ServiceItem o1, ServiceItem o2) {
-                        return Integer.compare(o1.getRank(), o2.getRank());
-                    }
-                });
-            } else {
-                Collections.sort(visibleServices, new Comparator<ServiceItem>() {
-                    @Override
-                    public int compare(ServiceItem o1, ServiceItem o2) {
-                        return Integer.compare(o2.getOrderCount(), o1.getOrderCount());
-                    }
-                });
-            }
-            // Any position may have moved, so the whole list is rebound.
-            adapter.notifyDataSetChanged();
+            return new Comparator<ServiceItem>() {
+                @Override
+                public int compare(ServiceItem o1, ServiceItem o2) {
+                    return Integer.compare(o2.getOrderCount(), o1.getOrderCount());
+                }
+            };
         }
     }
 
@@ -342,6 +359,7 @@
      * Reads the network, category, JSON and preselected id from the extras, binds the views and
      * adapter, then loads. Without extras a toast is shown and finish() is called, but the rest
      * still runs; servicesJson is then null, so loadServices ends on the empty-list message.
+     * When recreated, the saved sort, filter and preselection state replace the defaults.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,6 +381,12 @@
             ToastUtils.show(this, R.string.try_again_error, 2, false);
             finish();
         }
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+            onlyVisible = savedInstanceState.getBoolean(STATE_ONLY_VISIBLE, false);
+            serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+        }
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         ViewUtils.applyTextSize(txtTitle, 15);
         txtTitle.setText(categoryTitle);
@@ -400,6 +424,19 @@
         // above.
         loadServices();
 
+    }
+
+    /**
+     * Keeps the sort and filter choices, and whether the preselection is still pending, so a
+     * recreated screen shows the same list without reopening the pack screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_ONLY_VISIBLE, onlyVisible);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
     }
 
     @Override
@@ -426,8 +463,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (((SortOption) options.get(position)).getValue() > SortOption.HEADER) {
-                        // The choice is stored before applySort reads it.
-                        sortOption = ((SortOption) options.get(position)).getValue();
+                        // The choice is stored before applySort reads it. The visible-only option
+                        // toggles the filter and keeps the sort; any other value sets the sort key.
+                        int value = ((SortOption) options.get(position)).getValue();
+                        if (value == OPTION_ONLY_VISIBLE) {
+                            onlyVisible = !onlyVisible;
+                        } else {
+                            sortOption = value;
+                            sortChosen = true;
+                        }
                         popup.dismiss();
                         applySort();
                     }
